Two tests in the card screen suite do not really wait for the child screen they open. The statement test's wait can end before the statement fragment has a view, and the delivery test's wait always passes at once. Either test can then fail with a null pointer instead of checking the screen. Both should wait until the opened fragment shows its list, then check it.

The statement test waits on `a.getSupportFragmentManager().findFragmentByTag(null) != null || statement(a) != null`. The first half asks for a fragment by a null tag. That probably never names the statement fragment, so at best it is dead, and if it ever matched some other fragment it would end the wait early. The second half ends the wait as soon as a `CardStatementFragment` is added, whether or not it has a view. The next line admits this: `statement(a)` is not null-checked and `requireView` throws if the view is not created yet. So the wait does not guard the call that follows it.

The delivery test is worse. After clicking `card_menu_track` it calls `await(() -> true)`, which returns at once. It then takes the last `CardTrackingFragment` from the fragment list. If the click has not yet added one, `tracking` stays null and `requireView` throws a NullPointerException. Even with the fragment present, `list.getAdapter().getItemCount()` runs with no wait on the adapter. The statement test does wait on its adapter. In both cases a slow screen gives a crash unrelated to what the test checks, where a timed-out wait with a clear reason would be better.

Both tests need the same thing: the last fragment of a given type, but only once its view exists. I will replace the `statement` helper with one helper that takes the fragment class, loops over `getFragments()` keeping the last instance of that type, as the tracking test already does by hand, and returns it only when `getView()` is non-null. Awaiting that helper makes the following `requireView` safe by construction. A helper that just finds the fragment and a second await on its view would also work, but it would repeat the lookup in each test. Folding the view check into the lookup keeps each wait to one line. The loop keeps the last match rather than the first, as the tracking code did. If a re-added fragment sits after an old one, the test reads the newer one.

In the tracking test, the list is then taken from the fragment's view and its adapter is awaited before the count of 4 is asserted, as the statement test already does. The later assertions about recycling a row and `GET_CENTRAL` stay as they are. The recycling check runs on that same list and adapter. The obsolete comments are corrected. The one about `statement(a)` not being null-checked no longer holds, and neither does the one about `requireView` throwing when no tracking fragment exists.

For example, suppose the statement fragment is added but not yet created when the wait first polls. Today `statement(a) != null` is true, the wait returns, and `requireView()` throws IllegalStateException. Under the new wait the helper returns null until `getView()` is set, so polling continues. Likewise, if the tracking click has not added its fragment on the first look, `tracking` is null today and the test dies on `tracking.requireView()`. Now the wait keeps polling, and the count of 4 is checked only once the adapter exists. No check is dropped or loosened. The same assertions run on the same fragments, only later and reliably.

@@ -253,21 +253,24 @@
         int expected = api().cardGetStatement("VISA", 20002L).execute().body().size();
         openActions(a);
         clickSheetItem(R.id.card_menu_statement);
-        await(() -> a.getSupportFragmentManager().findFragmentByTag(null) != null || statement(a) != null);
-        // statement(a) is not null-checked; requireView throws if the fragment has no view yet.
-        RecyclerView list = statement(a).requireView().findViewById(R.id.card_statement);
+        // The statement fragment is awaited until it has a view, so requireView below cannot run
+        // ahead of it.
+        await(() -> shownFragment(a, CardStatementFragment.class) != null);
+        RecyclerView list = shownFragment(a, CardStatementFragment.class).requireView().findViewById(R.id.card_statement);
         await(() -> list.getAdapter() != null);
 
         assertTrue(expected > 0);
         assertEquals(expected, list.getAdapter().getItemCount());
     }
 
-    private static Fragment statement(CardActivity a) {
-        // Found by type among the activity's fragments; null when none is added.
+    private static Fragment shownFragment(CardActivity a, Class<? extends Fragment> type) {
+        // The last fragment of this type among the activity's fragments, once it has a view; null
+        // while none is added or its view is not created yet.
+        Fragment found = null;
         for (Fragment f : a.getSupportFragmentManager().getFragments()) {
-            if (f instanceof CardStatementFragment) return f;
+            if (type.isInstance(f)) found = f;
         }
-        return null;
+        return found == null || found.getView() == null ? null : found;
     }
 
     @Test
@@ -285,14 +288,11 @@
         // A card still on its way offers no blocking.
         assertFalse(sheetHas(R.id.card_menu_lock));
         clickSheetItem(R.id.card_menu_track);
-        await(() -> true);
-        // The last CardTrackingFragment in the list is kept; if none exists, requireView below
-        // throws.
-        Fragment tracking = null;
-        for (Fragment f : a.getSupportFragmentManager().getFragments()) {
-            if (f instanceof CardTrackingFragment) tracking = f;
-        }
-        RecyclerView list = tracking.requireView().findViewById(R.id.card_tracker);
+        // The tracking fragment and then its list's adapter are awaited, so the count below reads
+        // a loaded list.
+        await(() -> shownFragment(a, CardTrackingFragment.class) != null);
+        RecyclerView list = shownFragment(a, CardTrackingFragment.class).requireView().findViewById(R.id.card_tracker);
+        await(() -> list.getAdapter() != null);
         assertEquals(4, list.getAdapter().getItemCount());
         // The row of the last step, reused for a middle one, gets its line to the next step back.
         RecyclerView.Adapter adapter = list.getAdapter();
